Saving a delivery can leave it half stored. When an item or audio answer carries a state or status name that local storage does not know, the save fails with `IllegalArgumentException`. By then the delivery row is already overwritten and its update counter raised, and some children may be stored while others are not. Such a request should be refused before anything is written, with the same exception as now. This should hold for every child in the request, including children that are already stored, which are skipped today without a check. Requests whose names are all known should be stored as they are now.

The `save()` function mixes two kinds of work: it converts request objects into entities, and it inserts those entities. It writes the delivery row first and then handles items, attachments and audio answers in turn. Each child is converted only at the moment of its own insert. A conversion that fails therefore fails in the middle of a sequence of writes.

The conversions can fail because they go by constant name. `SyncState.valueOf(item.syncState.name)` throws `IllegalArgumentException` when `SyncState` has no constant of that name. The same holds for `AudioAnswerType.valueOf(audioAnswer.transcriptionStatus.name)`. The present comment above the item loop even says that the delivery row is already written by then. Attachments go through `toEntity()`, which probably converts enum names in a similar way, so I treat it as able to throw too.

Take a delivery stored with `updatedAtLocal` 500 and a request that carries 300 and one new item whose state name is, for example, ARCHIVED, which I assume `SyncState` lacks. The present code computes `maxOf(300, 501)`, inserts the delivery row with 501, and then throws while it builds the item. The item is not stored, and the attachments and audio answers are never reached. If the caller tries the same request again, the row goes to 502 and the save fails at the same point.

A bad name in the last list is worse. If the items and attachments are fine and only an audio answer has an unknown status name, the present code has already inserted the delivery, every missing item and every missing attachment, and any audio answers that come earlier in the list. Local storage then holds a delivery that looks recently updated but lacks some of its answers, and nothing in the row says so.

The remedy is to run every conversion before the first insert. I keep the `DeliveryEntity` expression as it is, but assign it to a local value instead of passing it straight to the DAO. Then I convert the three child lists, and only after that do I call `repo.deliveryDao.insert`. In the first example, the new code computes the same 501 for the row but throws from the item conversion before it inserts that row. The stored counter stays at 500, and a retry starts from the same state.

A database transaction is the obvious alternative, and it would also cover inserts that fail. However, these lines reach storage only through the DAOs on `repo`, and I do not want to assume that `DeliveryRepository` offers a transaction handle. Converting first is also useful alongside a transaction, because a request that cannot be converted should not start writing. It does not make the inserts atomic, though: a DAO failure halfway through can still leave a partial save, and I do not claim otherwise.

Falling back to a default state for an unknown name would avoid the exception, but it would store something that the request never said. A wrong sync state could cause a child to be uploaded twice or not at all. I prefer to keep the failure and its exception type, and only change when it happens.

It is tempting to read the stored children up front as well, so that only the missing ones are converted. I decide against that because of the delivery insert. If that insert replaces the row and the child tables cascade on delete, which would have to be checked in the entity and DAO declarations, the stored children disappear during the write. Ids read beforehand would then mark those children as known, and they would be lost. The present code looks the children up after the delivery write, and I keep that order.

The cost is one visible difference. Today the filter runs before the conversion, so an item whose `localId` is already stored is never converted, and an unknown name on it goes unnoticed. With the conversion first, such a request is refused. For example, if item `i1` is stored and the request repeats `i1` with an unknown state name, the present code skips it and completes, while the new code throws before writing. I think that is right, since the request is malformed either way, but the task has to state it.

Several things stay as they are. The delivery is converted first, then items, attachments and audio answers, so when several names are bad, the first one to throw in the delivery, then the children, follows the present order, apart from stored children now being checked too. The comparison is still by `localId` alone, so a stored child keeps its stored fields. The filter now reads `localId` from the converted entity. For items and audio answers the conversion copies that id directly, and for attachments `toEntity()` very probably does the same, which is worth confirming.

For the structure, I move the item and audio answer conversions into two private functions, so that `save()` reads as a read, a conversion step and a series of writes. Both return lists of entity types that the file already imports. The attachment conversion is a single call inside `with(DeliveryRepository)`, so it stays in `save()`, where its entity type is inferred and needs no import.

The comments need attention as well. The one saying that the delivery row is already written when `valueOf` throws becomes false and has to go. The note about `toEntity()` belongs beside the new conversion, and the note about transcription status names belongs with the audio answer function. The file header should state the rule that conversion comes before writing, because a later change could easily break it by converting inside a loop again.

Tests should use fake DAOs that record their inserts. The main case is an unknown status name on the last audio answer: the save must throw `IllegalArgumentException`, and no DAO may have received an insert. A second case should put a bad name on an item that is already stored and expect the same result. A third should send a valid request with one stored and one new item, with counters 500 and 300, and expect the delivery at 501 and only the new item inserted. If the fake delivery DAO drops the children when it replaces a row, the test should also see them inserted again, which pins down the lookup after the write. Producing an unknown name needs an enum constant that exists only on the request side, so those cases depend on such a constant or on a mocked one.

@@ -3,7 +3,8 @@
  * delivery row is built from every request field and then adjusted against the row already stored
  * under the same local id. Each child list is then compared by local id with the children stored
  * for that delivery, and children already present are left as stored. Enum fields are converted by
- * constant name between the request and entity types.
+ * constant name between the request and entity types. The whole request is converted before the
+ * first write, so a request with an unknown constant name leaves local storage untouched.
  */
 package app.sync
 
@@ -25,7 +26,7 @@
         val existing = repo.deliveryDao.getById(request.localId)
         // The update counter never goes backwards: a stored 500 with a request value of 300 gives
         // 501, a request value of 900 gives 900, and with no stored row it becomes at least 1.
-        repo.deliveryDao.insert(
+        val deliveryRow =
             DeliveryEntity(
                 localId = request.localId,
                 remoteId = request.remoteId,
@@ -64,56 +65,70 @@
                 createdAtLocal = existing?.createdAtLocal ?: request.createdAtLocal,
                 updatedAtLocal = maxOf(request.updatedAtLocal, (existing?.updatedAtLocal ?: 0L) + 1L),
             )
-        )
 
-        // Only children that are not stored yet are inserted.
+        // All children, stored or not, are converted before the first insert, so a name that the
+        // entity enums lack throws IllegalArgumentException while nothing has been written.
+        val itemRows = convertItems()
+        // Attachments use DeliveryRepository's toEntity extension, the same conversion
+        // AttachmentReconciler applies to drafts.
+        val attachmentRows = request.attachments.map { attachment ->
+            with(DeliveryRepository) { attachment.toEntity() }
+        }
+        val audioAnswerRows = convertAudioAnswers()
+
+        repo.deliveryDao.insert(deliveryRow)
+
+        // Only children that are not stored yet are inserted. They are looked up after the delivery
+        // write, so the comparison sees the state which that write leaves behind.
         val existingItems = repo.deliveryItemDao.getByDeliveryIdList(request.localId)
         // Matching is by local id alone, so an item already stored keeps its stored fields even
         // when the request carries different ones.
         val knownItemIds = existingItems.map { it.localId }.toSet()
-        // SyncState.valueOf throws IllegalArgumentException for a name it lacks, and by then the
-        // delivery row is already written.
-        request.items.filter { it.localId !in knownItemIds }.forEach { item ->
-            repo.deliveryItemDao.insert(
-                DeliveryItemEntity(
-                    localId = item.localId,
-                    deliveryLocalId = item.deliveryLocalId,
-                    remoteId = item.remoteId,
-                    itemName = item.itemName,
-                    quantity = item.quantity,
-                    condition = item.condition,
-                    notes = item.notes,
-                    syncState = SyncState.valueOf(item.syncState.name),
-                )
+        itemRows.filter { it.localId !in knownItemIds }.forEach { row ->
+            repo.deliveryItemDao.insert(row)
+        }
+
+        val existingAttachments = repo.attachmentDao.getByDeliveryIdList(request.localId)
+        val knownAttachmentIds = existingAttachments.map { it.localId }.toSet()
+        attachmentRows.filter { it.localId !in knownAttachmentIds }.forEach { row ->
+            repo.attachmentDao.insert(row)
+        }
+
+        val existingAudioAnswers = repo.audioAnswerDao.getByDeliveryIdList(request.localId)
+        val knownAudioAnswerIds = existingAudioAnswers.map { it.localId }.toSet()
+        audioAnswerRows.filter { it.localId !in knownAudioAnswerIds }.forEach { row ->
+            repo.audioAnswerDao.insert(row)
+        }
+    }
+
+    private fun convertItems(): List<DeliveryItemEntity> =
+        request.items.map { item ->
+            DeliveryItemEntity(
+                localId = item.localId,
+                deliveryLocalId = item.deliveryLocalId,
+                remoteId = item.remoteId,
+                itemName = item.itemName,
+                quantity = item.quantity,
+                condition = item.condition,
+                notes = item.notes,
+                syncState = SyncState.valueOf(item.syncState.name),
             )
         }
 
-        // Attachments use DeliveryRepository's toEntity extension, the same conversion
-        // AttachmentReconciler applies to drafts.
-        val existingAttachments = repo.attachmentDao.getByDeliveryIdList(request.localId)
-        val knownAttachmentIds = existingAttachments.map { it.localId }.toSet()
-        request.attachments.filter { it.localId !in knownAttachmentIds }.forEach { attachment ->
-            repo.attachmentDao.insert(with(DeliveryRepository) { attachment.toEntity() })
-        }
-
-        // Audio answers also map transcriptionStatus by constant name into AudioAnswerType, so
-        // each status name must exist there.
-        val existingAudioAnswers = repo.audioAnswerDao.getByDeliveryIdList(request.localId)
-        val knownAudioAnswerIds = existingAudioAnswers.map { it.localId }.toSet()
-        request.audioAnswers.filter { it.localId !in knownAudioAnswerIds }.forEach { audioAnswer ->
-            repo.audioAnswerDao.insert(
-                AudioAnswerEntity(
-                    localId = audioAnswer.localId,
-                    deliveryLocalId = audioAnswer.deliveryLocalId,
-                    remoteId = audioAnswer.remoteId,
-                    fieldName = audioAnswer.fieldName,
-                    localPath = audioAnswer.localPath,
-                    durationMs = audioAnswer.durationMs,
-                    transcription = audioAnswer.transcription,
-                    transcriptionStatus = AudioAnswerType.valueOf(audioAnswer.transcriptionStatus.name),
-                    syncState = SyncState.valueOf(audioAnswer.syncState.name),
-                )
+    // Audio answers also map transcriptionStatus by constant name into AudioAnswerType, so each
+    // status name must exist there.
+    private fun convertAudioAnswers(): List<AudioAnswerEntity> =
+        request.audioAnswers.map { audioAnswer ->
+            AudioAnswerEntity(
+                localId = audioAnswer.localId,
+                deliveryLocalId = audioAnswer.deliveryLocalId,
+                remoteId = audioAnswer.remoteId,
+                fieldName = audioAnswer.fieldName,
+                localPath = audioAnswer.localPath,
+                durationMs = audioAnswer.durationMs,
+                transcription = audioAnswer.transcription,
+                transcriptionStatus = AudioAnswerType.valueOf(audioAnswer.transcriptionStatus.name),
+                syncState = SyncState.valueOf(audioAnswer.syncState.name),
             )
         }
-    }
 }
